When a page showing an image is recreated, for example because the device is rotated, the user's zoom is lost. Only the image address is saved, so someone studying a detail is thrown back to the whole picture. The page should come back at the same zoom level, with the same part of the image in the middle of the screen as far as the new shape allows. The zoom should also survive when a fresh load replaces the image on screen. Swiping away must still reset the zoom, and pages saved earlier without a zoom must open as they do now.

The page remembers one thing across recreation: onSaveInstanceState writes the address under "URL", and onCreateView reads it back from savedInstanceState. Nothing about how the user was looking at the image goes into that bundle. After a rotation the right picture is loaded again, but it is shown fitted, and whatever the user had pinched into has to be found a second time. For a page whose purpose is looking closely at a picture, that is a real gap.

There is a second way to lose the zoom. The header comment says setUserVisibleHint starts a new load when the page is shown with no request pending, so a page that already has its picture can receive it again. Both success callbacks simply hand the new image to the PhotoView with setImageBitmap or setImageDrawable, and PhotoView goes back to the fitted view when its drawable changes. This matters for recreation too: if the first load finishes before the pager marks the page visible, a second load probably follows and would wipe out a zoom I had just restored. So the two cases have to be solved together.

The first question is what to save. PhotoView can expose its display matrix, and storing that looks tempting, but the matrix is in pixels of the current view and drawable. After a rotation the view has another shape, and the fallback path may supply a much smaller picture than the full-size path did. A translation in old pixels would then point somewhere else. I prefer three numbers that do not depend on either size: the scale relative to the fitted image, and the point of the image at the middle of the view, as a fraction of its width and height.

Reading these is simple. getScale gives the first, and getDisplayRect gives the rectangle the image occupies in view coordinates. The fraction is the distance from the rectangle's left edge to the middle of the view, divided by the rectangle's width, and likewise vertically. Padding has to come off the view size, because PhotoView works inside the padded area.

Restoring needs some arithmetic, since setScale takes a focal point that stays in place while everything else moves away from it. I want the remembered point, at position p in the fitted view, to land on the centre c after scaling by s. From f + s * (p - f) = c follows f = (s * p - c) / (s - 1). The focal point may lie outside the view, which is fine mathematically. The division rules out s equal to 1, so zooms under 1.01 count as not zoomed and are neither saved nor restored.

Take a square image in a view 1000 wide and 2000 high. Fitted, it covers 1000 by 1000. The user zooms to 3 and moves until the rectangle's left edge is at -1300 and its top at -500. The saved fractions are (500 + 1300) / 3000 = 0.6 and (1000 + 500) / 3000 = 0.5. Today the bundle gets only the address, and after rotation the square sits fitted in the middle at scale 1.

With the zoom saved, the rotated view is 2000 by 1000 and the fitted square starts at 500 horizontally and 0 vertically. The remembered point is at 500 + 0.6 * 1000 = 1100, so the horizontal focal point is (3 * 1100 - 1000) / 2 = 1150, and the vertical one is (3 * 500 - 500) / 2 = 500. Scaling by 3 puts the left edge at 1150 + 3 * (500 - 1150) = -800, and the middle of the view is again (1000 + 800) / 3000 = 0.6 of the way across. The same detail is in front of the user.

Near an edge the exact point cannot always be centred. With a horizontal fraction of 0.75 in the same rotated view, the image would run from -1250 to 1750 and leave a gap on the right of a view 2000 wide. PhotoView corrects its matrix so that an image larger than the view covers it, and the picture shifts to the edge. That is the behaviour I want, and it is why the wish is only to keep the same part centred as far as the new shape allows.

Timing is the delicate part. When the image arrives the view may not have been laid out, and then there is no fitted rectangle to compute from. I therefore post the restore to the view, so that it runs after the pending layout in the normal case. If there is still no usable size or rectangle, the remembered zoom is kept and not thrown away. A later layout change would probably make PhotoView fit the image once more, so a screen that resizes itself after opening still has to be checked on a device.

The waiting zoom must be kept apart from the one on screen. It would be easy to store the current zoom in the field whenever state is saved, but state is also saved when the app merely goes to the background. If the user returned, zoomed out and saved again, the stale value would come back. So saving reads the view into a local array, and mPendingZoom holds only a zoom that still has to be applied. It is used in saving only when the view shows none, which covers a second rotation before the picture has arrived.

For a replaced image the order matters: the zoom is read before the drawable is swapped and applied afterwards. If the view is not zoomed, a waiting zoom from saved state is left alone. If it is zoomed, the user's current position wins over an older one. Both the full-size and the 500 by 500 path need the same treatment, and since the position is stored as fractions, both can use the same helpers.

Leaving a page already calls setScale(1), and that remains the rule. The waiting zoom must be cleared at the same spot, otherwise a picture still loading could arrive on a hidden page and zoom itself. I clear it inside the existing check for a view. Whether the pager ever sends the current page a hidden signal during recreation still has to be checked; if it did, the page would just open fitted, as it does now.

Two guards follow from the library. setScale throws when the scale lies beyond the configured maximum, and a pinch can probably overshoot that maximum slightly, so the restored scale is limited with getMaximumScale. getDisplayRect may return null without a drawable, and the transparent colour used under low memory has no real size, so null and empty rectangles both count as nothing to read. State written earlier has no "ZOOM" entry; getFloatArray then returns null and the page opens fitted. ImagesViewFragment creates pages with the empty constructor and setURL, and neither needs to change.

A test should save a page zoomed to 3 with a known centre, recreate it in a view of another shape, and compare scale and centre fraction within a small tolerance. It should also cover an unzoomed page writing no zoom, a page hidden before its image arrives staying fitted, a bundle with only "URL", saving twice before the image loads, and zooming out between two saves, which must not bring the old zoom back. A second load arriving on a zoomed page should leave the same detail in the middle.

@@ -4,13 +4,16 @@
  * again fitted into 500x500. In low memory a hidden page waits until it becomes visible before
  * loading. setUserVisibleHint resets zoom when a page is left, drops the image under low memory,
  * and starts a new load when the page is shown with no request pending. The URL comes from setURL
- * or from saved state under "URL".
+ * or from saved state under "URL". The zoom of a page is saved under "ZOOM" and applied again once
+ * the image is back after a recreation. It is also kept when a new load replaces the image on
+ * screen.
  */
 package com.lanmelin.toltopont.feature.locationdetail.images;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
      * the page is visible.
      */
     private boolean mIsVisible = false;
+    /**
+     * Scales below this count as not zoomed; they are neither saved nor restored.
+     */
+    private static final float sMinSavedZoom = 1.01f;
+    /**
+     * Zoom that still has to be applied to an image, or null when there is none. It holds the
+     * scale, then the point of the image in the middle of the view as a fraction of the image's
+     * width and of its height. Fractions stay valid when the view or the bitmap changes size.
+     */
+    private float[] mPendingZoom = null;
 
     public PageFragmentImage() {
     }
@@ -66,6 +79,8 @@
         // On recreation the URL comes from state; if the key is absent, new URL(null) throws, the
         // error is reported, and mURL keeps its previous value.
         if (savedInstanceState != null) {
+            // Null when the page was not zoomed; otherwise it is applied once the image is there.
+            mPendingZoom = savedInstanceState.getFloatArray("ZOOM");
             try {
                 mURL = new URL(savedInstanceState.getString("URL"));
             }
@@ -147,7 +162,10 @@
                 if (myWeakView.get() == null)
                     return; // Fragment is dead.
                 PhotoView imv = myWeakView.get().findViewById(R.id.image_page_image);
+                // A new image resets the zoom of the view, so it is read before and applied after.
+                rememberZoom(imv);
                 imv.setImageBitmap(bmp);
+                restoreZoom(imv);
             }
 
             @Override
@@ -166,7 +184,10 @@
                         if (myWeakView.get() == null)
                             return; // Fragment is dead.
                         PhotoView imv = myWeakView.get().findViewById(R.id.image_page_image);
+                        // The small version is zoomed to the same place as the full one would be.
+                        rememberZoom(imv);
                         imv.setImageDrawable(resource);
+                        restoreZoom(imv);
                     }
 
                     @Override
@@ -216,6 +237,8 @@
         if (!isVisible && getView() != null) {
             PhotoView imageView = getView().findViewById(R.id.image_page_image);
             imageView.setScale(1);
+            // An image that arrives after the page was left must not be zoomed either.
+            mPendingZoom = null;
 
             if (MemoryUtil.IsLowMemoryState()) {
                 imageView.setImageResource(android.R.color.transparent);
@@ -237,5 +260,98 @@
         // Saved so that a page recreated by the pager adapter still knows its image.
         if (mURL != null)
             outState.putString("URL", mURL.toString());
+
+        // The zoom on screen counts first. A zoom that has not reached an image yet is passed on,
+        // so that a second recreation during loading does not lose it.
+        float[] zoom = null;
+        if (getView() != null) {
+            PhotoView imageView = getView().findViewById(R.id.image_page_image);
+            zoom = readZoom(imageView);
+        }
+        if (zoom == null)
+            zoom = mPendingZoom;
+        if (zoom != null)
+            outState.putFloatArray("ZOOM", zoom);
+    }
+
+    /**
+     * Reads the zoom on screen in the form described at mPendingZoom. Returns null when the view
+     * is not zoomed or shows nothing that has a size.
+     */
+    private float[] readZoom(PhotoView imv) {
+        float scale = imv.getScale();
+        if (scale < sMinSavedZoom)
+            return null;
+
+        RectF shown = imv.getDisplayRect();
+        if (shown == null || shown.width() <= 0 || shown.height() <= 0)
+            return null;
+
+        return new float[] {
+                scale,
+                (contentWidth(imv) / 2f - shown.left) / shown.width(),
+                (contentHeight(imv) / 2f - shown.top) / shown.height()
+        };
+    }
+
+    /**
+     * Call before the image of the view is replaced. A zoom that is still waiting is kept unless
+     * the user has zoomed in the meantime.
+     */
+    private void rememberZoom(PhotoView imv) {
+        float[] zoom = readZoom(imv);
+        if (zoom != null)
+            mPendingZoom = zoom;
+    }
+
+    /**
+     * Call after the image of the view was replaced. Applies the waiting zoom, if there is one.
+     */
+    private void restoreZoom(final PhotoView imv) {
+        if (mPendingZoom == null)
+            return;
+
+        // Posted, because the view may not have its size yet when the image arrives.
+        imv.post(new Runnable() {
+            @Override
+            public void run() {
+                float[] zoom = mPendingZoom;
+                if (zoom == null)
+                    return; // Already applied, or the page was left.
+
+                // The focal point is calculated from the fitted image.
+                imv.setScale(1);
+                RectF fitted = imv.getDisplayRect();
+                if (fitted == null || fitted.width() <= 0 || fitted.height() <= 0
+                        || contentWidth(imv) <= 0 || contentHeight(imv) <= 0)
+                    return; // Nothing to zoom yet, the zoom keeps waiting.
+
+                mPendingZoom = null;
+                // PhotoView throws on a scale above its maximum.
+                float scale = Math.min(zoom[0], imv.getMaximumScale());
+                float pointX = fitted.left + zoom[1] * fitted.width();
+                float pointY = fitted.top + zoom[2] * fitted.height();
+                imv.setScale(scale,
+                        focalPoint(pointX, contentWidth(imv) / 2f, scale),
+                        focalPoint(pointY, contentHeight(imv) / 2f, scale),
+                        false);
+            }
+        });
+    }
+
+    /**
+     * Returns the coordinate that must stay fixed so that scaling moves point to center. The scale
+     * must be above 1.
+     */
+    private float focalPoint(float point, float center, float scale) {
+        return (scale * point - center) / (scale - 1);
+    }
+
+    private int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private int contentHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 }
